When the camera permission is refused during a document change, the liveness screen closes at once and the refusal counts as the client declining. One mistaken tap on the system prompt therefore ends the whole flow. The user should instead be told why the camera is needed and be able to allow it or decline explicitly, as long as the system can still show its prompt. Otherwise the screen should finish as it does today. If the screen is recreated before the check has opened, granting access must still start the check.

In onViewCreated the camera permission is requested once, and the subscriber has only two outcomes. If granted is false it calls finishWithClientRefusal straight away, and otherwise it starts biometry when state is null. A refusal of the system prompt is therefore treated as a decision to abandon the document change, although the user may have tapped the wrong button or not understood why the camera is needed. I want an intermediate step, where the user either allows the camera or says clearly that they decline.

Android already tells me when that step is useful. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt, and false once the refusal has become permanent. I show the dialog only in the first case. In the second case another request would be refused without any prompt, so an "allow" button would do nothing, and finishWithClientRefusal remains the right end. I could send the user to the system settings instead, but that needs another intent and a check on return, which is more than this need justifies.

The dialog has to be able to repeat the request, so the subscription moves out of onViewCreated into requestCameraPermission, which both the first request and the dialog use. For the dialog I use GeneralErrorDialog, whose builder this fragment already uses. Both its OK button and its close action ask again, and only the cancel button calls finishWithClientRefusal. I expect the builder to dismiss the dialog after an action by itself, but that is worth checking on a device. The new texts are Russian literals in the code, because adding string resources would reach beyond this class.

The state == null condition does not survive this change unaltered. It stands for "biometry has not been opened yet", and that is wrong when the fragment is recreated while the permission is still undecided. With the new dialog this becomes much easier to hit: the user refuses, rotates the device with the dialog open, then grants access at the repeated prompt. Here state is not null, so the present condition would start nothing and leave an idle screen. I therefore record the fact itself in biometryStarted, set it in startBiometry once an activity is available, and keep it through onSaveInstanceState.

Recreation has a second effect. The child fragment manager restores a dialog that was open, and its actions are lambdas, which probably do not survive. Since onViewCreated makes a fresh request anyway, I dismiss the restored dialog first. It has its own tag, so no other dialog shown by this fragment is touched.

Two inputs show the difference. On a first creation where the user refuses and the system allows another prompt, granted is false and state is null. The present code calls finishWithClientRefusal immediately, while the new code shows the dialog and leaves the host open. If the user then taps "Разрешить" and grants access, biometryStarted is false and startBiometry runs. For the second input, take a recreated fragment whose biometry was never opened, with granted true. Today state is not null and nothing starts, whereas the new code reads false from the saved state and opens biometry.

When biometry is already open and the fragment is recreated, the saved value is true, so a granted permission does not launch a second screen, just as today. A permanent refusal also ends as before. BrowserActivity builds this fragment through buildArguments with the entity id and callback URL, and neither those arguments nor that signature needs to change. What its user notices is that a refusal may now arrive later, after the dialog, or not at all.

Tests should pin down four cases: a repeatable refusal shows the dialog and does not finish the host, a permanent refusal finishes it, cancelling the dialog finishes it as a client refusal, and granting after a retry opens biometry exactly once. A recreation test should cover biometryStarted with both saved values, and also check that only one permission dialog remains when the device rotates while it is open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
@@ -60,9 +61,12 @@
     override val viewModel: PhotoLivenessDocsViewModel by viewModel()
 
     /**
-     * Holds only the camera-permission subscription and is disposed in onDestroy.
+     * Holds only the camera-permission subscriptions and is disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    // Kept in the saved state, so a recreated fragment knows whether biometry was already opened.
+    private var biometryStarted = false
 
     companion object {
         private const val ENTITY_ID = "ENTITITY_ID"
@@ -70,6 +74,9 @@
 
         // onActivityResult matches this value to recognise the reply from the biometry screen.
         private const val REQUEST_CODE_BIOMETRY = 2135
+
+        private const val STATE_BIOMETRY_STARTED = "BIOMETRY_STARTED"
+        private const val TAG_CAMERA_DIALOG = "CameraPermissionDialog"
 
         @JvmStatic
         fun createFragment(bundle: Bundle) = newInstance(bundle)
@@ -95,19 +102,11 @@
         // The callback URL reaches the view model before any biometry result can arrive.
         viewModel.setPhotoUrl(callBackUrl)
 
-        // A refused permission finishes the host at once with the client-refusal result, whether
-        // or not this is a first creation.
-        disposables.add(
-            RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
-                if (!granted) {
-                    finishWithClientRefusal()
-                } else {
-                    // Biometry starts only when state is null, so a recreated fragment does not
-                    // launch a second biometry screen over the one already open.
-                    if (state == null) startBiometry(entityId)
-                }
-            }
-        )
+        biometryStarted = state?.getBoolean(STATE_BIOMETRY_STARTED, false) ?: false
+        // A dialog restored with the fragment is stale: the permission is requested anew below.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_CAMERA_DIALOG) as? DialogFragment
+        restoredDialog?.dismiss()
+        requestCameraPermission()
 
         // Each state rebinds the same views and replaces their click listeners, so only the latest
         // state decides what the buttons do.
@@ -141,9 +140,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRY_STARTED, biometryStarted)
+    }
+
+    /**
+     * A refusal opens a dialog while the system can still show its prompt. A permanent refusal
+     * finishes the host with the client-refusal result.
+     */
+    private fun requestCameraPermission() {
+        disposables.add(
+            RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
+                if (granted) {
+                    // A recreated fragment must not launch a second biometry screen.
+                    if (!biometryStarted) startBiometry(entityId)
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraPermissionDialog()
+                } else {
+                    finishWithClientRefusal()
+                }
+            }
+        )
+    }
+
+    private fun showCameraPermissionDialog() {
+        GeneralErrorDialog.GeneralErrorDialogBuilder { requestCameraPermission() }
+            .withOkButtonText("Разрешить")
+            .withCloseAction { requestCameraPermission() }
+            .withTitle("Нет доступа к камере")
+            .withMessage("Камера нужна, чтобы сделать фото. Разрешите доступ, чтобы продолжить.")
+            .withCancelButtonText("Отказаться")
+            .withIcon(R.drawable.ic_data_warning)
+            .withCancelAction { finishWithClientRefusal() }
+            .build()
+            .show(childFragmentManager, TAG_CAMERA_DIALOG)
+    }
+
     private fun startBiometry(entityId: String) {
         // If the fragment is detached, nothing is launched and no result will come back.
         val ctx = activity ?: return
+        biometryStarted = true
         val intent = LeafHolderActivity.IntentBuilder(ctx)
             .animationType(LeafHolderActivity.AnimationType.NONE)
             .hideActionBar(true)
